VideoFloatManager tracks its single overlay window through four separate nullable fields, one for each view. show has to fill all four and remove has to clear all four, so a forgotten line would leave half a window behind. show also spells out the same cover image setup twice and mixes view creation, window parameters and stream handling in one long body. Please simplify this, so that the window is either present as a whole or absent, and each cover is set up in the same way. Size, position, stacking, visibility, failure handling and all public calls must behave exactly as today.

The manager holds at most one overlay window, but its state is spread over floatView, videoView, closeBg and sexBg. All four are nullable, all four are assigned one after another in show once addView has succeeded, and all four are set back to null one after another in remove. Nothing in the types says that they belong together; that rule exists only because two runs of assignments happen to match.

The weakness is one of maintenance, not a wrong result today. If someone adds a third cover, they have to declare a field, assign it in show and clear it in remove. Missing the last step would keep a detached view in a singleton, and a later toggle would act on that stale view without any error. The compiler cannot help, because every combination of null and non-null fields is legal.

The second awkward point is the body of show. The close and sex covers are both an ImageView with CENTER_CROP, both use R.mipmap.video_close_bg and both are added with FrameLayout.LayoutParams(-1, -1). The only real difference is the initial visibility: sex always starts as GONE, while close follows closeVideo. That difference is hard to spot, because it sits in two places in the block, one of them after both covers have been added.

I therefore want one nullable reference to a small private class, FloatWindow, which owns the root, the video view and the two covers. Inside it the four properties are non-null, so a window is either complete or absent. show publishes it with one assignment and remove drops it with one assignment. A new view would then need a property in that class and no extra line in remove.

I considered keeping the four fields and only moving the null assignments into a helper. That would shorten remove, but the fields would still be independent and show would still have to fill each of them. I also considered keeping just the root and finding the covers by child index. That depends on the add order in a way that is easy to break, and it needs casts or comments to explain itself. A holder class costs a few lines and states the relation directly.

videoView deserves a word. It is assigned in show and cleared in remove, but nothing reads it: show passes the local video to startRemoteView. In FloatWindow the same view becomes the video property, and startRemoteView takes it from there, so the reference now has a reader. The root holds the video as a child in any case, so its lifetime does not change.

For the covers, a private addCover in FloatWindow creates the ImageView, sets the scale type and the image, sets the visibility and adds it to the root. It is called first with closeVideo for closeBg and then with false for sexBg. The order matters, because FrameLayout draws later children above earlier ones: the video has to go in first, then the camera-off cover, then the other cover. I keep exactly that order and keep the comment about it beside the calls.

The choice between View.VISIBLE and View.GONE from a Boolean appears in show, updateCloseBg and updateSex. I fold it into a small private extension, showIf, which all three paths use. hideFloat keeps its plain assignment of View.GONE, because it has no condition and a call with a constant false would read worse.

The window parameters move into their own private function, buildLayoutParams. They depend on nothing passed to show: the frame is 108 by 192 dp, the type depends on Build.VERSION.SDK_INT, the gravity is top and end, and y is 80 dp. I call the function before the try block rather than inside it. Today only addView is guarded there, and moving the construction under the catch would widen what gets swallowed.

Failure handling has to stay as it is. When addView throws, the present code logs and returns before any of the four fields is set, so the stream is not moved. In the new code the assignment to floatWindow comes after the try block, so it stays null in that case and stopRemoteView and startRemoteView are not reached. In remove, a throwing removeView is still logged and the reference is still cleared afterwards, so a later show starts fresh.

As an example, take show with closeVideo = true, followed by updateSex with isOpen = true on a page that is not finished. Under the present lines, close becomes VISIBLE and sex starts as GONE, then sexBg becomes VISIBLE. Under the new lines, addCover receives true for closeBg and false for sexBg, which gives VISIBLE and GONE, and showIf(true) then makes sexBg VISIBLE. After remove, the present code has four null fields and the new code has one; a following updateCloseBg(true) does nothing in both.

As a second example, take an SDK_INT of 25 and closeVideo = false. The type is TYPE_PHONE under both versions, since the check against Build.VERSION_CODES.O is carried over unchanged, and both covers start as GONE, so the video is what the user sees. With an SDK_INT of 26 the type is TYPE_APPLICATION_OVERLAY, again in both versions.

AnswerActivity and CallActivity call show, hideFloat, updateSex and checkBgToFront, and presenters call remove and recycle, so none of those signatures may move. Only private members change. checkBgToFront keeps its early return and merely tests the new reference. The comments that speak of shared fields, or of fields that stay null or are cleared, would become false, so I reword them together with the code.

If tests are written for this, they should pin the child order and the initial visibility of both covers for closeVideo true and false. They should also check that a throwing addView leaves no window and makes no call to startRemoteView, and that calling remove twice reaches removeView only once. A real overlay needs a device or an Android test environment, so a short manual check of opening the window, toggling the camera and tapping back to the call page is probably still worthwhile.

@@ -1,6 +1,6 @@
 /*
  * show adds a small overlay window above other apps with its own video view, moves the remote
- * user's stream into it, and keeps the window's views in shared fields so later calls can toggle
+ * user's stream into it, and keeps the window's views in one shared field so later calls can toggle
  * the camera-off and cover images. Tapping the window reopens the stored call page. remove takes
  * the window down and clears the views; recycle also forgets the call page and window manager.
  * Each show first removes an earlier window, so at most one exists.
@@ -34,10 +34,10 @@
      * Fetched from the application context in show and kept so remove uses the same manager.
      */
     private var windowManager: WindowManager? = null
-    private var floatView: FrameLayout? = null
-    private var videoView: TXCloudVideoView? = null
-    private var closeBg: ImageView? = null
-    private var sexBg: ImageView? = null
+    /**
+     * The attached window with all its views; null when there is none.
+     */
+    private var floatWindow: FloatWindow? = null
     /**
      * Survives remove; only recycle clears it, and the next show replaces it.
      */
@@ -59,27 +59,31 @@
         // The views are built on the application context, not on the call page passed in.
         val appContext = context.applicationContext
         windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val window = FloatWindow(appContext, closeVideo)
+        window.root.setOnClickListener { backToCall() }
+        val params = buildLayoutParams()
+        // addView throws when the overlay can't be added, e.g. without overlay permission; then
+        // floatWindow stays null and the stream is not moved.
+        try {
+            windowManager?.addView(window.root, params)
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "show 失败 " + e.message)
+            return
+        }
+        floatWindow = window
+        // Stops the remote view for this user id, then starts it again with the window's video
+        // view as its target.
+        App.sCall().stopRemoteView(userId.toString())
+        App.sCall().startRemoteView(userId.toString(), window.video)
+    }
+
+    /**
+     * Size, type and position of the overlay window.
+     */
+    private fun buildLayoutParams(): WindowManager.LayoutParams {
         // A 108 by 192 dp frame, a 9:16 ratio.
         val width = AppUtils.dip2px(108f)
         val height = AppUtils.dip2px(192f)
-        val root = FrameLayout(appContext)
-        val video = TXCloudVideoView(appContext)
-        // -1 is MATCH_PARENT: the video and both covers fill the whole window, stacked in add
-        // order so the covers lie above the video.
-        root.addView(video, FrameLayout.LayoutParams(-1, -1))
-        val close = ImageView(appContext)
-        close.scaleType = ImageView.ScaleType.CENTER_CROP
-        close.setImageResource(R.mipmap.video_close_bg)
-        root.addView(close, FrameLayout.LayoutParams(-1, -1))
-        val sex = ImageView(appContext)
-        sex.scaleType = ImageView.ScaleType.CENTER_CROP
-        sex.setImageResource(R.mipmap.video_close_bg)
-        sex.visibility = View.GONE
-        root.addView(sex, FrameLayout.LayoutParams(-1, -1))
-        // Starts matching the remote camera state; updateCloseBg changes it later.
-        close.visibility = if (closeVideo) View.VISIBLE else View.GONE
-        root.setOnClickListener { backToCall() }
-
         // TYPE_APPLICATION_OVERLAY from API 26, TYPE_PHONE before; FLAG_NOT_FOCUSABLE leaves key
         // input to the windows below.
         val params = WindowManager.LayoutParams(
@@ -91,22 +95,39 @@
         // Top right corner, 80 dp down from the top.
         params.gravity = Gravity.TOP or Gravity.END
         params.y = AppUtils.dip2px(80f)
-        // addView throws when the overlay can't be added, e.g. without overlay permission; then
-        // the fields stay null and the stream is not moved.
-        try {
-            windowManager?.addView(root, params)
-        } catch (e: Exception) {
-            LogUtil.d(TAG, "show 失败 " + e.message)
-            return
-        }
-        floatView = root
-        videoView = video
-        closeBg = close
-        sexBg = sex
-        // Stops the remote view for this user id, then starts it again with the window's video
-        // view as its target.
-        App.sCall().stopRemoteView(userId.toString())
-        App.sCall().startRemoteView(userId.toString(), video)
+        return params
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The views of one overlay window: the remote video with two covers above it.
+     */
+    private class FloatWindow(context: Context, closeVideo: Boolean) {
+        val root = FrameLayout(context)
+        val video = TXCloudVideoView(context)
+        val closeBg: ImageView
+        val sexBg: ImageView
+
+        init {
+            // -1 is MATCH_PARENT: the video and both covers fill the whole window, stacked in add
+            // order so the covers lie above the video.
+            root.addView(video, FrameLayout.LayoutParams(-1, -1))
+            // Starts matching the remote camera state; updateCloseBg changes it later.
+            closeBg = addCover(context, closeVideo)
+            sexBg = addCover(context, false)
+        }
+
+        private fun addCover(context: Context, visible: Boolean): ImageView {
+            val cover = ImageView(context)
+            cover.scaleType = ImageView.ScaleType.CENTER_CROP
+            cover.setImageResource(R.mipmap.video_close_bg)
+            cover.showIf(visible)
+            root.addView(cover, FrameLayout.LayoutParams(-1, -1))
+            return cover
+        }
     }
 
     /**
@@ -126,7 +147,7 @@
      */
     fun updateCloseBg(close: Boolean) {
         // Does nothing when no window is shown.
-        closeBg?.visibility = if (close) View.VISIBLE else View.GONE
+        floatWindow?.closeBg?.showIf(close)
     }
 
     /**
@@ -134,7 +155,7 @@
      */
     fun updateSex(activity: Activity, isOpen: Boolean) {
         if (AppUtils.isPageFinish(activity)) return
-        sexBg?.visibility = if (isOpen) View.VISIBLE else View.GONE
+        floatWindow?.sexBg?.showIf(isOpen)
     }
 
     /**
@@ -142,7 +163,7 @@
      */
     fun hideFloat() {
         // Only hides the window; it stays attached until remove.
-        floatView?.visibility = View.GONE
+        floatWindow?.root?.visibility = View.GONE
     }
 
     /**
@@ -151,7 +172,7 @@
      */
     fun checkBgToFront(activity: Activity, type: Int) {
         // Nothing to do when no window exists; type is only logged.
-        if (floatView == null) return
+        if (floatWindow == null) return
         if (PageManager.isAppFront() && PageManager.isCallingPage()) {
             LogUtil.d(TAG, "checkBgToFront type= $type")
             remove()
@@ -163,18 +184,15 @@
      */
     fun remove() {
         // Returns at once when no window exists, so repeated calls do nothing.
-        val view = floatView ?: return
+        val window = floatWindow ?: return
         try {
-            // A failed removal is logged and the fields are cleared anyway, so a later show starts
+            // A failed removal is logged and floatWindow is cleared anyway, so a later show starts
             // fresh.
-            windowManager?.removeView(view)
+            windowManager?.removeView(window.root)
         } catch (e: Exception) {
             LogUtil.d(TAG, "remove 失败 " + e.message)
         }
-        floatView = null
-        videoView = null
-        closeBg = null
-        sexBg = null
+        floatWindow = null
     }
 
     /**
